The offline sync is only covered for one pending patient at a time: one created while the server is down, then later one edited after it has been synced. Nobody checks that several pending creates go out together in one run. Nobody checks that a patient created and then edited before any sync reaches the server once, with its latest values. Search is only exercised on the shared tab and only on a first-name fragment, never on the user's own patients or on last names. These cases need coverage, and the offline save steps should stop being repeated by hand.

The offline test today walks one patient through the whole path. It creates "Petit Jean" while `server.setFailing(true)` is on and confirms the alert about later synchronisation. It runs the merger service once while the stand-in is still down and twice after it is back. Then it checks `progress.getMax()` and `progress.getProgress()` both equal 1 and that `held("patients", "name", "Petit")` holds one record. Finally it edits that already-synced patient offline and sends the change with start id 4. That proves one pending create and one pending update each reach the server. It says nothing about a run that carries more than one pending item, and nothing about a patient changed again before its first upload.

Both gaps sit close to real merge logic. A queue of two creates is where an off-by-one or an early return after the first success would hide. A test with a single item, like the current one, passes either way. A local record edited before its first upload is a separate case, because the service could send a create and then an update, or two creates, or the stale create alone. The record the stand-in keeps is the only honest witness. So I want one test with two offline creates and one with an offline create followed by an offline edit.

Search has the same kind of blind spot. `patientsListTabsSearchAndRows` types "dupont" and "odet" only after switching to the shared tab, where "odet" matches the first name of "Lefebvre Odette". Switching to `btnMyPatients` under that filter gives 0 rows, but the owner's tab is empty anyway at that point. So the filter is never seen narrowing a tab that has rows of the user's own. A last-name fragment is never tried, and clearing the field is never checked to restore the rows.

The offline steps are already written out twice in the long test. Creating offline means reading the latest alert and calling `createPatient`. Then comes `nextAlert` and the message check, the positive button, and the wait on `isFinishing`. Editing offline means opening row 0 of the owner's tab through `btnInfos`, setting the first name and calling `onOptionsItemSelected` with `action_validate`. Then the alert is confirmed and the test waits for the screen to finish. The new tests need these same steps, so I move them into two static helpers next to `held`, one to create offline and one to rename offline. The existing test calls them in place of its inline copies. I keep `server.setFailing` in the callers, so each test still shows when the stand-in goes down and comes back. The create helper keeps the assertion on "synchronisées lorsque la connexion sera rétablie". The refactored test therefore checks exactly what it checked before, and the new tests check that text on every offline create too. The rename helper confirms the alert without reading it, as the current edit step does, and I keep that comment at the call site.

The intent check at the top of the offline test also becomes a helper. It reads `getNextStartedService`, asserts it is not null and that it names `PatientDataMergerService`, and returns the intent. Every sync test needs that intent to build the service, and it should fail the same way everywhere if the list stops asking for the sync. The old local variables `create` and `alert` disappear from that test because nothing after the create block used them. The later edit block used `before` only for its own alert, which now happens inside the rename helper.

For the two-create test I start the app and take the sync intent. Then I create "Petit Jean" and "Blanc Rose" with the stand-in failing. The owner's tab should then show 2 rows, while `held` finds neither name. A first run with the stand-in still down mirrors the existing test: I wait for the progress dialog to close, settle 1500 ms, and check that neither name reached the server and both rows are still on the owner's tab. Then the stand-in comes back and start id 2 goes to the same service instance. I wait until each name is held once and the dialog has closed. Then I assert `getMax()` and `getProgress()` are both 2. In the current test one pending patient gives 1 and 1, so two pending patients must give 2 and 2. If the service stopped after its first item, the server would hold only one of the names and the wait would fail. If it counted badly, the max would read 1 or 3. A third start followed by a settle must leave each name held exactly once, as the original test checks for its single patient.

For the create-then-edit test I create "Petit Jean" offline and rename the pending patient to "Jeanne" with the same helper, while the stand-in is still down. Locally the owner's tab should still hold one row reading "Petit Jeanne", and the server nothing. After the stand-in comes back, one run must leave exactly one record named "Petit" whose `first_name` is "Jeanne", and no record with first name "Jean". The seeded patient is "Odette", so that last check cannot be fooled by seed data. A stale upload would leave a single "Jean". A create plus a duplicate create would leave two "Petit" records. Either way the assertions fail. A second start must not add anything.

The order of waits matters in these sync tests. `syncDialog` searches every shown dialog, so it finds the dialog whether or not it is still open. Waiting first on the server state and only then on `!progress.isShowing()` avoids passing a wait before the run has even begun. In the two-create test the dialog captured during the failed run is reused afterwards, as the current test already does after its start id 2.

For search I create "Durand Louise" and "Moreau Paul" online, pull, and open the owner's tab, which should hold 2 rows. I chose the fragments so each matches one patient only. "dur" is in "Durand" only, so one row reads "Durand Louise". "pau" is in "Paul" and not in "Moreau", "Durand Louise" or "Lefebvre Odette", so one row reads "Moreau Paul". With "pau" still typed, the shared tab must show 0 rows. After clearing the field the shared tab shows its one patient again and the owner's tab its two. "dupont" matches nothing on either tab. I keep the fragments lower-case to follow what the existing test shows with "odet". Counts go through `rows`, which reads the adapter's item count. Names are only read when the filter leaves one row, because the order of two unfiltered rows is not something these lines fix.

I considered putting all of this inside the existing long offline test. It already runs four starts of one service and mixes tabs, alerts and edits. Another twenty steps would make a failure hard to place, and a second and third patient would change what its `getMax()` of 1 means. Separate tests each begin with a fresh stand-in and a fresh queue of started services, so the sync intent is always the first one the list asked for.

I also considered making the offline helpers toggle `server.setFailing` themselves. In the current test, though, the stand-in stays down across the create, the first list checks and a whole service run. A helper that restored it would quietly change that test. So the callers keep control of the stand-in.

The file's header comment lists what the helpers do. I extend it to say they also save patients while the server fails, so it stays true. The class Javadoc and the other tests keep their wording and assertions. `pull` keeps its signature and behaviour, since other tests call it directly. The imports already cover everything used: `RuntimeEnvironment`, `assertNotNull`, `ServiceController`, `ProgressDialog` and `JSONObject`.

@@ -3,7 +3,8 @@
  * test logs in, then works one of these: the patients list, the create and edit screens, a
  * patient's wounds screen or the background merge service. It then checks the views and the
  * records the server holds, which held reads back as JSON. Helpers find rows and texts, wait for
- * alerts or the sync dialog, and fire a pull-to-refresh by calling the layout's listener directly.
+ * alerts or the sync dialog, save patients while the server fails, and fire a pull-to-refresh by
+ * calling the layout's listener directly.
  * waitUntil and settle let asynchronous work finish before each check, and tests that need other
  * seed data restart the server with restartServerOn before starting the app.
  */
@@ -121,6 +122,40 @@
             // waitUntil, need not declare JSONException.
             throw new AssertionError(e);
         }
+    }
+
+    /** The background sync the list asked for when it came on screen; returns its intent. */
+    private static Intent syncRequest() {
+        // Takes the first started service off the queue, so each test reads the request its own
+        // list made.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(PatientDataMergerService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Creates the patient while the stand-in fails, confirms the alert about the later sync and waits for the screen to close. */
+    private static void createOffline(MainActivity main, String name, String first) {
+        // The caller turns the failure on; the alert then says the data will be synced once the
+        // connection is back.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PatientCreateActivity create = createPatient(main, name, first);
+        AlertDialog alert = nextAlert(before);
+        assertTrue(shadowOf(alert).getMessage().toString().contains("synchronisées lorsque la connexion sera rétablie"));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the screen closed", create::isFinishing);
+    }
+
+    /** Sets the first name of row 0 of the "my patients" tab while the stand-in fails, and confirms the alert. */
+    private static void renameOffline(MainActivity main, View list, String first) {
+        list.findViewById(R.id.btnMyPatients).performClick();
+        row(list, 0).findViewById(R.id.btnInfos).performClick();
+        PatientCreateActivity edit = open(main, PatientCreateActivity.class);
+        ((EditText) edit.findViewById(R.id.editFirstName)).setText(first);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_validate));
+        nextAlert(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the edit screen closed", edit::isFinishing);
     }
 
     @Test
@@ -185,6 +220,44 @@
         // Nothing else is queued: the release after the long press did not also count as a click
         // that opens the wounds screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFiltersTheOwnTabByNameAndFirstName() throws Exception {
+        MainActivity main = login(startApp());
+        View list = patientsView(main);
+        // Two patients of claire's own, saved online, so the owner's tab has rows to filter.
+        PatientCreateActivity first = createPatient(main, "Durand", "Louise");
+        waitUntil("the first patient saved", first::isFinishing);
+        PatientCreateActivity second = createPatient(main, "Moreau", "Paul");
+        waitUntil("the second patient saved", second::isFinishing);
+        pull(list);
+        list.findViewById(R.id.btnMyPatients).performClick();
+        assertEquals(2, rows(list));
+
+        EditText search = list.findViewById(R.id.etSearch);
+        // A lower-case fragment of the last name keeps that patient alone.
+        search.setText("dur");
+        assertEquals(1, rows(list));
+        assertEquals("Durand Louise", text(row(list, 0), R.id.textName));
+        // A fragment of the first name works on this tab as on the shared one.
+        search.setText("pau");
+        assertEquals(1, rows(list));
+        assertEquals("Moreau Paul", text(row(list, 0), R.id.textName));
+        // The filter stays on across tabs: the shared patient does not match it.
+        list.findViewById(R.id.btnSharedWithMe).performClick();
+        assertEquals(0, rows(list));
+
+        // Emptying the field brings back every row of each tab.
+        search.setText("");
+        assertEquals(1, rows(list));
+        list.findViewById(R.id.btnMyPatients).performClick();
+        assertEquals(2, rows(list));
+        // No patient of either tab has this text.
+        search.setText("dupont");
+        assertEquals(0, rows(list));
+        list.findViewById(R.id.btnSharedWithMe).performClick();
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -309,19 +382,12 @@
         MainActivity main = login(startApp());
         View list = patientsView(main);
         // The list asked for the background sync when it came on screen.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(PatientDataMergerService.class.getName(), start.getComponent().getClassName());
+        Intent start = syncRequest();
 
         // With the server failing, the new patient is stored locally and an alert says it will be
         // synced once the connection is back.
         server.setFailing(true);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        PatientCreateActivity create = createPatient(main, "Petit", "Jean");
-        AlertDialog alert = nextAlert(before);
-        assertTrue(shadowOf(alert).getMessage().toString().contains("synchronisées lorsque la connexion sera rétablie"));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the screen closed", create::isFinishing);
+        createOffline(main, "Petit", "Jean");
         list.findViewById(R.id.btnMyPatients).performClick();
         assertEquals("Petit Jean", text(row(list, 0), R.id.textName));
         // The row comes from local storage, while the server holds no such patient.
@@ -363,19 +429,56 @@
 
         // An edit made while the stand-in is down waits too, and the next run sends it.
         server.setFailing(true);
-        list.findViewById(R.id.btnMyPatients).performClick();
-        row(list, 0).findViewById(R.id.btnInfos).performClick();
-        PatientCreateActivity edit = open(main, PatientCreateActivity.class);
-        ((EditText) edit.findViewById(R.id.editFirstName)).setText("Jeanne");
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_validate));
         // The alert about the delayed sync is confirmed without reading its text. The wait below
         // shows that start 4 sent the pending change.
-        nextAlert(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the edit screen closed", edit::isFinishing);
+        renameOffline(main, list, "Jeanne");
         server.setFailing(false);
         service.startCommand(0, 4);
         waitUntil("the edit on the server", () -> held("patients", "first_name", "Jeanne").size() == 1);
+        service.destroy();
+    }
+
+    @Test
+    public void severalOfflineCreatesAreSentInOneRun() throws Exception {
+        MainActivity main = login(startApp());
+        View list = patientsView(main);
+        Intent start = syncRequest();
+
+        // Two patients saved while the stand-in is down: both rows come from local storage.
+        server.setFailing(true);
+        createOffline(main, "Petit", "Jean");
+        createOffline(main, "Blanc", "Rose");
+        list.findViewById(R.id.btnMyPatients).performClick();
+        assertEquals(2, rows(list));
+        assertEquals(0, held("patients", "name", "Petit").size());
+        assertEquals(0, held("patients", "name", "Blanc").size());
+
+        // A run with the stand-in still down sends neither, and both rows stay.
+        ServiceController<PatientDataMergerService> service =
+                Robolectric.buildService(PatientDataMergerService.class, start).create().startCommand(0, 1);
+        ProgressDialog progress = syncDialog();
+        waitUntil("the end of the failed sync", () -> !progress.isShowing());
+        settle(1500);
+        assertEquals(0, held("patients", "name", "Petit").size());
+        assertEquals(0, held("patients", "name", "Blanc").size());
+        list.findViewById(R.id.btnMyPatients).performClick();
+        assertEquals(2, rows(list));
+
+        // Up again, one run sends both: each reaches the server once, and the dialog counted two
+        // pending items, not only the first.
+        server.setFailing(false);
+        service.startCommand(0, 2);
+        waitUntil("both patients on the server",
+                () -> held("patients", "name", "Petit").size() == 1 && held("patients", "name", "Blanc").size() == 1);
+        waitUntil("the end of the sync", () -> !progress.isShowing());
+        assertEquals(2, progress.getMax());
+        assertEquals(2, progress.getProgress());
+
+        // A further run finds nothing left to send.
+        service.startCommand(0, 3);
+        settle(1500);
+        assertEquals(1, held("patients", "name", "Petit").size());
+        assertEquals(1, held("patients", "name", "Blanc").size());
         service.destroy();
     }
 
@@ -395,6 +498,43 @@
         // Matched by type and by title. String.valueOf turns a null title into the text "null",
         // which fails the match.
         return d instanceof ProgressDialog && "Synchronisation des données".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    @Test
+    public void offlineCreateEditedBeforeItsSyncIsSentOnce() throws Exception {
+        MainActivity main = login(startApp());
+        View list = patientsView(main);
+        Intent start = syncRequest();
+
+        // Created and then renamed while the stand-in is down: the edit screen reads the pending
+        // patient from local storage, and its save waits as well.
+        server.setFailing(true);
+        createOffline(main, "Petit", "Jean");
+        renameOffline(main, list, "Jeanne");
+        list.findViewById(R.id.btnMyPatients).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("Petit Jeanne", text(row(list, 0), R.id.textName));
+        assertEquals(0, held("patients", "name", "Petit").size());
+
+        // One run sends the patient with its latest first name, as a single record: neither the
+        // first name it was created with nor a second copy reaches the server.
+        server.setFailing(false);
+        ServiceController<PatientDataMergerService> service =
+                Robolectric.buildService(PatientDataMergerService.class, start).create().startCommand(0, 1);
+        waitUntil("the edited patient on the server", () -> held("patients", "first_name", "Jeanne").size() == 1);
+        ProgressDialog progress = syncDialog();
+        waitUntil("the end of the sync", () -> !progress.isShowing());
+        settle(1500);
+        List<JSONObject> sent = held("patients", "name", "Petit");
+        assertEquals(1, sent.size());
+        assertEquals("Jeanne", sent.get(0).getString("first_name"));
+        assertEquals(0, held("patients", "first_name", "Jean").size());
+
+        // Nor does a later run send it again.
+        service.startCommand(0, 2);
+        settle(1500);
+        assertEquals(1, held("patients", "name", "Petit").size());
+        service.destroy();
     }
 
     /** Creates the patient, then opens its wounds from the "my patients" list. */
